The ability dialog binding spells out the same click behaviour four times, once per ability, and the copies differ only in the number sent. View setup and image binding repeat per ability in the same way. Any change to the request or to the closing rule has to be made identically in four places, and a missed one would give one ability different behaviour from the rest. Please have the choice behaviour, and the per-ability setup, described once. Requests, their order, dialog closing, image names and existing public members must stay exactly as they are.

The heart of this class is onPosition, and today it is a switch with cases 4, 3, 2 and 1. Each case casts the same field to ZodiacBomberAbilitySelectionCodeViewModel, checks it for null, checks firstCode against 0, builds a four-element request, sends it and dismisses the dialog. I compare the four bodies and find a single difference in behaviour: the literal in req[3], which always equals the case label. The comments admit as much, since three of the cases are described only as being the same as case 4.

That makes the switch a dispatch that decides nothing. The position arrives as an argument, and each case writes the same value back as a constant. The cost is in upkeep: the request layout, the rule about a zero first code and the rule about closing all exist in four copies. If someone adjusts one and forgets another, the result still compiles, and one ability quietly behaves differently from its neighbours.

The same shape repeats in two more places. The private constructor takes each of nine views from its slot with a cast and then clears its tag in a second statement, so every view costs two lines and names its field twice. The binding pass sets a click handler and loads an image for each ability, and it writes the name circle_golden_glitter four times. Neither is wrong, but both make the four abilities look more individual than they are.

I want one path through onPosition that passes the position along as the ability number. The one thing the switch does contribute is a filter: it has no default branch, so a position such as 0 or 5 does nothing at all. If I simply drop the switch and send whatever arrives, such a number would reach the message sender and close the dialog. So the range has to be stated explicitly, and I do that with a lower bound of 1 and an upper bound of 4, both inclusive, checked before anything else.

With the range settled, the remaining conditions become early exits. A null view model returns without sending or dismissing, as now. A firstCode of 0 skips only the send, and the dismiss follows regardless. I keep these two rules apart on purpose, because merging them into one guard would look tidy and would leave the dialog open when the first code is 0.

Building and sending the request goes into a small helper of its own, next to onPosition. It takes the view model and the ability number and fills the array in the present order: first code, second code, third code, ability. The comment explaining that order moves with it, because that is where a reader needs it. The message name still comes from MessageType.MSG_ZODIAC_BOMBER_SET_ABILITY_IN_GAME, and the sender still receives an Object array of length 4.

Take codes 5, 2 and 7 with a click carrying 3. Under the present lines, case 3 builds [5, 2, 7, 3], sends it and dismisses. Under the new lines, 3 lies between 1 and 4, the view model is there, 5 is not 0, so the helper builds [5, 2, 7, 3] and the dialog is dismissed afterwards. The last element is an int stored in an Object array in both versions, so it is boxed as an Integer either way and the receiver gets the same type.

Now take a first code of 0 with a click carrying 2. Today case 2 skips the send and calls dismiss on the owner; the new path does the same. With position 5, today no case matches and the method ends; the new range check returns before the view model is even read. The order of effects holds too: when a message goes out, it goes out before the dialog closes.

I consider keeping the switch and having each case call a shared method with its own literal. That removes most of the duplication but leaves four labels and four literals that must agree with each other, which is the very pairing I want to be rid of. Stacking the labels over one body would also work, yet two named bounds say more plainly that the abilities form a continuous range.

For the binding pass I prefer a helper that takes a layout, its handler and its image, called four times, over a loop across arrays. The layouts and images are separate public final fields, and other code may read them by name, so they have to stay. Arrays would only mirror them and add a second thing to keep in step. Four short calls keep the pairing of layout, handler and image visible on one line each.

The order inside that pass is unchanged: handler, then image, for abilities 1 to 4, and then the card image with senario_14_bomber_card. The check on bit 0x2L around it is left alone. The shared image name becomes a constant, since it is one decision made for all the abilities, while the card image keeps its own literal because nothing else uses that name there.

In the constructor, a generic helper takes the object from the slot and the expected class, casts it, clears the tag and returns it. I pass the class instead of using an unchecked cast, so a view of the wrong type still fails with a ClassCastException before its tag is touched, and a null slot still fails with a NullPointerException on setTag. The final fields are still assigned directly in the constructor, as Java requires. The line for slot 0 stays as it is, because that view is not kept in a field.

A few comments have to follow. The one above the handlers speaks of an onPosition case, which no longer exists, so it should say that onPosition receives the number and sends it on. The class comment can add that the four numbers are treated alike and that any other number does nothing. For callers nothing moves: DataBinderMapperImpl creates the binding from a single view, and that constructor keeps its signature. All the new members are private.

A test should pin down the edges of the shared path. For each position from 1 to 4 with codes 5, 2 and 7, it should expect one send whose last element is that position, followed by a dismiss. Positions 0 and 5 should give neither, a first code of 0 should give only the dismiss, and a null view model should give nothing. Whether the message sender and the dialog are easy to replace with fakes still has to be checked; if they are not, the test probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Binds a four-choice ability dialog to a ZodiacBomberAbilitySelectionCodeViewModel. The
  * constructor takes nine views from slots 1 to 9 and the container from slot 10, makes one
  * ClickHandler per ability layout and calls j(). The first c() after that attaches the handlers
- * and loads the five images. onPosition handles numbers 1 to 4, the numbers the handlers carry.
+ * and loads the five images. onPosition handles numbers 1 to 4, the numbers the handlers carry,
+ * and treats them all alike; any other number does nothing.
  * When the view model's first code is non-zero, it sends a MSG_ZODIAC_BOMBER_SET_ABILITY_IN_GAME
  * message carrying the three codes and that number, and it dismisses the owning dialog either way.
  */
@@ -30,6 +31,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ZodiacBomberAbilityBinding extends ViewModelBinding implements PositionCallback {
+
+    // Lowest and highest ability number a click can carry; onPosition ignores anything else.
+    private static final int FIRST_ABILITY = 1;
+    private static final int LAST_ABILITY = 4;
+
+    // Image name shared by all abilities; the card image has its own.
+    private static final String ABILITY_IMAGE = "circle_golden_glitter";
 
     public static final SparseIntArray sViewsWithIds;
     public final CircleImageView abilityImage1;
@@ -67,27 +75,18 @@
         super(null, root, 0, (LinearLayout) views[10]);
         this.mDirtyFlags = -1L;
         ((RelativeLayout) views[0]).setTag(null);
-        this.abilityLayout1 = (RelativeLayout) views[1];
-        this.abilityLayout1.setTag(null);
-        this.abilityImage1 = (CircleImageView) views[2];
-        this.abilityImage1.setTag(null);
-        this.abilityLayout2 = (RelativeLayout) views[3];
-        this.abilityLayout2.setTag(null);
-        this.abilityImage2 = (CircleImageView) views[4];
-        this.abilityImage2.setTag(null);
-        this.abilityLayout3 = (RelativeLayout) views[5];
-        this.abilityLayout3.setTag(null);
-        this.abilityImage3 = (CircleImageView) views[6];
-        this.abilityImage3.setTag(null);
-        this.abilityLayout4 = (RelativeLayout) views[7];
-        this.abilityLayout4.setTag(null);
-        this.abilityImage4 = (CircleImageView) views[8];
-        this.abilityImage4.setTag(null);
-        this.cardImage = (CircleImageView) views[9];
-        this.cardImage.setTag(null);
+        this.abilityLayout1 = untagged(views[1], RelativeLayout.class);
+        this.abilityImage1 = untagged(views[2], CircleImageView.class);
+        this.abilityLayout2 = untagged(views[3], RelativeLayout.class);
+        this.abilityImage2 = untagged(views[4], CircleImageView.class);
+        this.abilityLayout3 = untagged(views[5], RelativeLayout.class);
+        this.abilityImage3 = untagged(views[6], CircleImageView.class);
+        this.abilityLayout4 = untagged(views[7], RelativeLayout.class);
+        this.abilityImage4 = untagged(views[8], CircleImageView.class);
+        this.cardImage = untagged(views[9], CircleImageView.class);
         r(root);
-        // Each handler's first argument is the number of its layout, which is also the onPosition
-        // case and the ability number sent for it.
+        // Each handler's first argument is the number of its layout, which onPosition receives and
+        // sends on as the ability number.
         this.layout4ClickListener = new ClickHandler(4, this, 9);
         this.layout3ClickListener = new ClickHandler(3, this, 9);
         this.layout1ClickListener = new ClickHandler(1, this, 9);
@@ -95,6 +94,13 @@
         j();
     }
 
+    // Casts the view taken from a slot to its own type and clears its tag.
+    private static <T extends View> T untagged(Object view, Class<T> type) {
+        final T typed = type.cast(view);
+        typed.setTag(null);
+        return typed;
+    }
+
     @Override
     public boolean s(@Nullable BaseViewModel var) {
         // Only this view model type may be passed; null is stored and turns every click into a
@@ -112,85 +118,32 @@
     // The clicked position is sent as the chosen ability number
     @Override
     public void onPosition(final int position) {
-        switch (position) {
-            case 4: {
-                // With a null view model the click neither sends a message nor dismisses the
-                // dialog.
-                final ZodiacBomberAbilitySelectionCodeViewModel viewModel = (ZodiacBomberAbilitySelectionCodeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    // A first code of 0 skips the message, though the dialog still closes; the
-                    // second and third codes are not checked.
-                    if (viewModel.firstCode != 0) {
-                        final String msgZodiacBomberSetAbilityInGame = MessageType.MSG_ZODIAC_BOMBER_SET_ABILITY_IN_GAME.getMessage();
-                        // Request order is first, second and third code, then the ability number;
-                        // codes 5, 2 and 7 with layout 4 give [5, 2, 7, 4].
-                        Object[] req = new Object[4];
-                        req[0] = viewModel.firstCode;
-                        req[1] = viewModel.secondCode;
-                        req[2] = viewModel.thirdCode;
-                        req[3] = 4;
-                        viewModel.messageSender.send(msgZodiacBomberSetAbilityInGame, req);
-                    }
-                    ((ZodiacBomberAbilitySelectionDialog) viewModel.owner).dismiss();
-                    return;
-                }
-                return;
-            }
-            // Same as case 4, with 3 as the last request element.
-            case 3: {
-                final ZodiacBomberAbilitySelectionCodeViewModel viewModel = (ZodiacBomberAbilitySelectionCodeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    if (viewModel.firstCode != 0) {
-                        final String msgZodiacBomberSetAbilityInGame = MessageType.MSG_ZODIAC_BOMBER_SET_ABILITY_IN_GAME.getMessage();
-                        Object[] req = new Object[4];
-                        req[0] = viewModel.firstCode;
-                        req[1] = viewModel.secondCode;
-                        req[2] = viewModel.thirdCode;
-                        req[3] = 3;
-                        viewModel.messageSender.send(msgZodiacBomberSetAbilityInGame, req);
-                    }
-                    ((ZodiacBomberAbilitySelectionDialog) viewModel.owner).dismiss();
-                    return;
-                }
-                return;
-            }
-            // Same as case 4, with 2 as the last request element.
-            case 2: {
-                final ZodiacBomberAbilitySelectionCodeViewModel viewModel = (ZodiacBomberAbilitySelectionCodeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    if (viewModel.firstCode != 0) {
-                        final String msgZodiacBomberSetAbilityInGame = MessageType.MSG_ZODIAC_BOMBER_SET_ABILITY_IN_GAME.getMessage();
-                        Object[] req = new Object[4];
-                        req[0] = viewModel.firstCode;
-                        req[1] = viewModel.secondCode;
-                        req[2] = viewModel.thirdCode;
-                        req[3] = 2;
-                        viewModel.messageSender.send(msgZodiacBomberSetAbilityInGame, req);
-                    }
-                    ((ZodiacBomberAbilitySelectionDialog) viewModel.owner).dismiss();
-                    return;
-                }
-                return;
-            }
-            // Same as case 4, with 1 as the last request element.
-            case 1: {
-                final ZodiacBomberAbilitySelectionCodeViewModel viewModel = (ZodiacBomberAbilitySelectionCodeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    if (viewModel.firstCode != 0) {
-                        final String msgZodiacBomberSetAbilityInGame = MessageType.MSG_ZODIAC_BOMBER_SET_ABILITY_IN_GAME.getMessage();
-                        Object[] req = new Object[4];
-                        req[0] = viewModel.firstCode;
-                        req[1] = viewModel.secondCode;
-                        req[2] = viewModel.thirdCode;
-                        req[3] = 1;
-                        viewModel.messageSender.send(msgZodiacBomberSetAbilityInGame, req);
-                    }
-                    ((ZodiacBomberAbilitySelectionDialog) viewModel.owner).dismiss();
-                    return;
-                }
-                return;
-            }
-        }
+        if (position < FIRST_ABILITY || position > LAST_ABILITY) {
+            return;
+        }
+        // With a null view model the click neither sends a message nor dismisses the dialog.
+        final ZodiacBomberAbilitySelectionCodeViewModel viewModel = (ZodiacBomberAbilitySelectionCodeViewModel) this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // A first code of 0 skips the message, though the dialog still closes; the second and
+        // third codes are not checked.
+        if (viewModel.firstCode != 0) {
+            sendAbility(viewModel, position);
+        }
+        ((ZodiacBomberAbilitySelectionDialog) viewModel.owner).dismiss();
+    }
+
+    // Request order is first, second and third code, then the ability number; codes 5, 2 and 7
+    // with ability 4 give [5, 2, 7, 4].
+    private static void sendAbility(final ZodiacBomberAbilitySelectionCodeViewModel viewModel, final int ability) {
+        final String msgZodiacBomberSetAbilityInGame = MessageType.MSG_ZODIAC_BOMBER_SET_ABILITY_IN_GAME.getMessage();
+        Object[] req = new Object[4];
+        req[0] = viewModel.firstCode;
+        req[1] = viewModel.secondCode;
+        req[2] = viewModel.thirdCode;
+        req[3] = ability;
+        viewModel.messageSender.send(msgZodiacBomberSetAbilityInGame, req);
     }
 
     @Override
@@ -204,18 +157,20 @@
         }
         // Only bit 2 leads to work; a pass caused by s() alone rebinds nothing.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Each layout gets its own handler, and each of the four images gets the same
-            // "circle_golden_glitter" name; the card image is loaded last with its own name.
-            this.abilityLayout1.setOnClickListener(layout1ClickListener);
-            AppUtils.loadUrlInto(abilityImage1, "circle_golden_glitter");
-            this.abilityLayout2.setOnClickListener(layout2ClickListener);
-            AppUtils.loadUrlInto(abilityImage2, "circle_golden_glitter");
-            this.abilityLayout3.setOnClickListener(layout3ClickListener);
-            AppUtils.loadUrlInto(abilityImage3, "circle_golden_glitter");
-            this.abilityLayout4.setOnClickListener(layout4ClickListener);
-            AppUtils.loadUrlInto(abilityImage4, "circle_golden_glitter");
+            // Each ability gets its own handler and the shared image name; the card image is
+            // loaded last with its own name.
+            bindAbility(abilityLayout1, layout1ClickListener, abilityImage1);
+            bindAbility(abilityLayout2, layout2ClickListener, abilityImage2);
+            bindAbility(abilityLayout3, layout3ClickListener, abilityImage3);
+            bindAbility(abilityLayout4, layout4ClickListener, abilityImage4);
             AppUtils.loadUrlInto(cardImage, "senario_14_bomber_card");
         }
+    }
+
+    // Makes one ability clickable and loads its image.
+    private static void bindAbility(RelativeLayout layout, ClickHandler listener, CircleImageView image) {
+        layout.setOnClickListener(listener);
+        AppUtils.loadUrlInto(image, ABILITY_IMAGE);
     }
 
     @Override
